NightLowCardBuilderAction takes four untyped values, and each kind expects them in fixed positions. Today a value in the wrong position goes unnoticed when the object is built. The ClassCastException appears only when invoke runs, far from the caller that mixed up the arguments, and an object that is never invoked hides the mistake completely. Building the object with values that do not suit its kind should fail right there, for every kind, nulls included. Correct callers must see no difference: same constructors, same properties, same results, and lists filled before invoke still placed.

The class carries number, kind and four values typed Any?, and only kind says what those four values are. At present the casts that give them their types sit inside invoke, at the top of each branch. The constructor therefore accepts any combination, and the header comment admits as much: a mismatch fails when invoke runs, not when the object is built.

That timing is the real problem. The stack trace of the ClassCastException starts at whatever calls the function object, which is probably UI code that knows nothing about the argument order. The code that made the mistake has already returned by then. If the object is built for a dialog or a card state that never appears, nobody learns of the mistake at all.

Take kind 1 with the first two arguments swapped, so that first holds a WeightUnit and second holds a WeightFormatter. Under the present lines the constructor succeeds, and the object can be stored and passed around. Only when invoke is called does first as WeightFormatter throw. Under the new lines the same cast runs during construction, so the exception comes out of the constructor call itself and its trace names the caller with the swapped arguments.

The remedy is to do the casts once, while the object is being built, and keep the results in typed form. I add a private sealed class, Captures, with one subclass per branch: WidgetContent, WeightPicker, CardTransition and Rows. A private property initialiser picks the subclass from kind and casts first to fourth into its constructor. After that, invoke works with values whose types the compiler knows.

The smaller alternative is an init block that checks the types and leaves the casts in invoke as they are. I reject it because the expected types would then be written down twice, once in the check and once in the branch. The two lists could drift apart, and a drifted check is worse than none. With Captures there is a single place where the positions are given a meaning, and invoke cannot disagree with it.

Another route would be to replace the untyped constructor with a typed one per kind. That gives compile-time safety, but it breaks any code that constructs the class with an explicit kind and four loose values. The constructor parameters are also public properties that other code may read. So the primary constructor, the secondary constructor and all six properties stay as they are, and the typed form is private.

Switching invoke from kind to captures has a useful side effect. Because Captures is sealed, the when expression is exhaustive without an else branch, and a later fifth subclass makes the compiler demand a branch for it. The mapping from kind still needs its own else, since any value other than 0, 1 and 2 means the layout branch today. I keep that rule, so a caller passing 3 or, for that matter, 7 still gets the row layout.

Kotlin's as operator has a detail that matters here. Casting null to a non-null type throws NullPointerException rather than ClassCastException. The present casts already do this inside invoke, and moving them moves this failure to construction as well. The header comment should mention both exceptions, because it currently names only ClassCastException.

The two function values deserve a closer look. For fourth as () -> Unit, the runtime checks that the object is a function taking no arguments, but it cannot check the return type because of erasure. The same holds for fourth as (Any?) -> Any?, where only the count of one argument is verified. Moving the casts neither strengthens nor weakens this. The UNCHECKED_CAST suppression has to move with them to the new property, and invoke no longer needs it.

The argument obj is different. It arrives only with each call, so its casts to WidgetContentBuilder, SingleValuePickerBuilderScope and LayoutScope have to remain in invoke. A wrong obj still fails at call time, which is the right moment, because the party that passes obj is the one calling.

The layout branch needs the most care, because its inputs are mutable. Rows must hold the same ArrayList and Ref.IntRef objects and not copies. It must also not read widthRef.element or any list size early. Only the casts happen during construction, while the loops still read captures.firstRow.size and captures.widthRef.element inside invoke. If a caller builds the object with an empty first list, then adds three items and sets element to 40, invoke places them at x 0, 40 and 80, both today and afterwards. The bottom-aligned rows keep their arithmetic too, so with number 100 an item of height 30 still goes to y 70.

In the transition branch I keep local names for offsetSpec, enterSpec and exitSpec, now read from captures, so that the code that builds the transitions can go on using them. The size spec is read directly at the point where ComposeLambdaDispatcher receives it. All four of these values are MotionSpec, so swapping two of them remains undetectable by type, whether the check happens early or late. The subclass property names at least make the expected order readable in one place.

One visible consequence goes beyond timing. Code that builds an object with unsuitable values and never calls it runs without error today, and it will fail once the casts move. That is the purpose of the change, and such a caller is wrong by the class's own comment. I consider it unlikely that anything relies on it, but the places that construct the class with an explicit kind still have to be checked. Objects built through the secondary constructor cannot be affected, since its parameters are already three lists and a Ref.IntRef.

Tests should pin down both sides. For each of kinds 0 to 3, constructing with one value of the wrong type should throw ClassCastException without invoke being called, and constructing with a null should throw NullPointerException. A layout test should build the object first, then fill the lists and set the width, and then check the placed coordinates, which guards against anyone copying the lists later. A last case with a kind such as 7 should confirm that it still takes the layout branch.

@@ -1,11 +1,12 @@
 /*
- * Packs an Int, a selector and four untyped captured values into one function object; on each
- * call, invoke casts those values back to the types of the branch picked by kind. Kind 0 forwards
+ * Packs an Int, a selector and four untyped captured values into one function object. The values
+ * are cast to the types of the branch picked by kind while the object is being built, and each
+ * call to invoke runs that branch. Kind 0 forwards
  * to buildEnableWidgetContent and kind 1 to buildBodyWeightPicker, each using obj as the builder.
  * Kind 2 returns a PointerFilter for a TransitionScope. Any other kind places three item lists in
  * a LayoutScope. Each caller must put its values in the exact positions its branch casts them
- * from; a mismatch only fails with ClassCastException when invoke runs, not when the object is
- * built.
+ * from; a mismatch fails while the object is being built, with ClassCastException for a wrong
+ * type and NullPointerException for a null.
  */
 package com.meldalio.cgm.feature.nightlow.android.card
 
@@ -59,32 +60,39 @@
         number: Int,
     ) : this(number, 3, first, second, third, widthRef)
 
+    // Only the casts happen here. Lists and widthRef are kept by reference and read in invoke.
     @Suppress("UNCHECKED_CAST")
+    private val captures: Captures = when (kind) {
+        0 -> Captures.WidgetContent(
+            first as NightLowCardContentProvider, second as String, third as String, fourth as () -> Unit,
+        )
+        1 -> Captures.WeightPicker(
+            first as WeightFormatter, second as WeightUnit, third as MeasurementProgression, fourth as (Any?) -> Any?,
+        )
+        2 -> Captures.CardTransition(first as MotionSpec, second as MotionSpec, third as MotionSpec, fourth as MotionSpec)
+        else -> Captures.Rows(first as ArrayList<*>, second as ArrayList<*>, third as ArrayList<*>, fourth as Ref.IntRef)
+    }
+
     override fun invoke(obj: Any?): Any? {
-        return when (kind) {
+        return when (captures) {
             // The provider, both texts, number and the click callback go to
             // buildEnableWidgetContent with obj as the builder, and its result is returned as is.
-            0 -> {
-                val provider = first as NightLowCardContentProvider
-                val title = second as String
-                val text = third as String
-                val onClick = fourth as () -> Unit
+            is Captures.WidgetContent -> {
                 val builder = obj as WidgetContentBuilder
-                NightLowCardContentProvider.buildEnableWidgetContent(provider, title, text, number, onClick, builder)
+                NightLowCardContentProvider.buildEnableWidgetContent(
+                    captures.provider, captures.title, captures.text, number, captures.onClick, builder,
+                )
             }
-            1 -> {
-                val formatter = first as WeightFormatter
-                val unit = second as WeightUnit
-                val progression = third as MeasurementProgression
-                val onValue = fourth as (Any?) -> Any?
+            is Captures.WeightPicker -> {
                 val scope = obj as SingleValuePickerBuilderScope
-                buildBodyWeightPicker(formatter, unit, progression, number, onValue, scope)
+                buildBodyWeightPicker(
+                    captures.formatter, captures.unit, captures.progression, number, captures.onValue, scope,
+                )
             }
-            2 -> {
-                val offsetSpec = first as MotionSpec
-                val enterSpec = second as MotionSpec
-                val exitSpec = third as MotionSpec
-                val sizeSpec = fourth as MotionSpec
+            is Captures.CardTransition -> {
+                val offsetSpec = captures.offsetSpec
+                val enterSpec = captures.enterSpec
+                val exitSpec = captures.exitSpec
                 val transform: PointerFilter
                 // The current state's index picks the pairing. At index 1 the card enters with the
                 // OffsetLambda offset and exits with the CardContentDispatcher offset; any other
@@ -107,35 +115,64 @@
                 }
                 // Either branch ends with the same size behavior, which is driven by sizeSpec
                 // through ComposeLambdaDispatcher.
-                val sizeLambda = ComposeLambdaDispatcher(sizeSpec, 18)
+                val sizeLambda = ComposeLambdaDispatcher(captures.sizeSpec, 18)
                 transform.sizeBehavior = SizeBehavior(true, sizeLambda)
                 transform
             }
-            else -> {
-                val firstRow = first as ArrayList<*>
-                val secondRow = second as ArrayList<*>
-                val thirdRow = third as ArrayList<*>
-                val widthRef = fourth as Ref.IntRef
+            is Captures.Rows -> {
                 val layoutScope = obj as LayoutScope
                 // The first row goes left to right at y 0. With widthRef.element 40, items land at
                 // x 0, 40 and 80.
-                for (i in 0 until firstRow.size) {
-                    LayoutScope.place(layoutScope, firstRow[i] as LayoutItem, widthRef.element * i, 0)
+                for (i in 0 until captures.firstRow.size) {
+                    LayoutScope.place(layoutScope, captures.firstRow[i] as LayoutItem, captures.widthRef.element * i, 0)
                 }
-                for (i in 0 until secondRow.size) {
-                    val layoutItem = secondRow[i] as LayoutItem
+                for (i in 0 until captures.secondRow.size) {
+                    val layoutItem = captures.secondRow[i] as LayoutItem
                     // Subtracting the height puts each item's bottom edge at y = number. With
                     // number 100 and height 30, the item is placed at y 70, x 0.
                     LayoutScope.place(layoutScope, layoutItem, 0, number - layoutItem.height)
                 }
                 // The third row uses the same bottom-aligned rule at x 0, so its items stack over
                 // the second row's.
-                for (i in 0 until thirdRow.size) {
-                    val layoutItem = thirdRow[i] as LayoutItem
+                for (i in 0 until captures.thirdRow.size) {
+                    val layoutItem = captures.thirdRow[i] as LayoutItem
                     LayoutScope.place(layoutScope, layoutItem, 0, number - layoutItem.height)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Typed form of the four captured values, with one subclass for each branch of invoke.
+     */
+    private sealed class Captures {
+        class WidgetContent(
+            val provider: NightLowCardContentProvider,
+            val title: String,
+            val text: String,
+            val onClick: () -> Unit,
+        ) : Captures()
+
+        class WeightPicker(
+            val formatter: WeightFormatter,
+            val unit: WeightUnit,
+            val progression: MeasurementProgression,
+            val onValue: (Any?) -> Any?,
+        ) : Captures()
+
+        class CardTransition(
+            val offsetSpec: MotionSpec,
+            val enterSpec: MotionSpec,
+            val exitSpec: MotionSpec,
+            val sizeSpec: MotionSpec,
+        ) : Captures()
+
+        class Rows(
+            val firstRow: ArrayList<*>,
+            val secondRow: ArrayList<*>,
+            val thirdRow: ArrayList<*>,
+            val widthRef: Ref.IntRef,
+        ) : Captures()
+    }
 }
